The trusted Wi-Fi removal sheet looks up the connected network again every time the system recreates it, for example after a configuration change or after the process is killed in the background. If the device has moved to another network in between, the sheet starts naming that network. If there is no connection info by then, it crashes. The sheet should keep naming the network it was opened for as long as it is on screen, including after recreation. Opening the sheet afresh should behave as it does today. The user must be able to trust which network the sheet is about.

The sheet takes its network name from one place. onCreate calls WifiUtils.getConnectionInfo(context), takes the ssid, strips the double quotes and stores the result in the ssid field, which onCreateView then reads for the label. That is right when the sheet is first opened, because the connected network at that moment is the one the sheet is about. However, onCreate ignores its savedInstanceState argument apart from passing it to super, so it cannot tell a first opening from a recreation.

Android recreates a fragment whenever its activity is recreated and when the user returns to a process that was killed. Each time a new instance runs onCreate, and this one asks for the current connection again. A live connection is the wrong source at that point, since minutes may have passed and a phone changes networks on its own. The field's KDoc says it is set once, which holds per instance but not for the sheet as the user sees it.

Take a sheet opened while the connection reports "HomeNet" in quotes. The field becomes HomeNet. The phone then joins CafeGuest and the activity is recreated. Under the present lines the new instance stores CafeGuest, so the same sheet now names a network the user never opened it for. If the connection info is null at that moment, the !! operator throws in onCreate and the app crashes while restoring its screen. With the name saved, both recreations find HomeNet in the Bundle, and the connection is not consulted at all.

The fix is to treat the name as instance state. I write ssid into the outgoing Bundle in onSaveInstanceState, and in onCreate I prefer that saved value, falling back to the connection only when there is none. The fragment framework hands the same Bundle back to the new instance, so this covers both a configuration change and process death. A ViewModel would survive only the former unless it were also backed by saved state, and that is more machinery than one string needs.

Passing the SSID as a fragment argument would also survive recreation, but then whoever opens the sheet would have to supply it, and the navigation destination would probably have to change as well. The sheet finds the name itself today, and I want to keep that contract. Injection is untouched too: the generated members injector still receives an ordinary RemoveTrustedWifiBottomSheet instance, and AndroidSupportInjection.inject still runs before the name is resolved.

The value I save is the bare form, after the quotes are removed, so a restored name need not go through the stripping again. For that reason the lookup and the replace call belong together in one small private function that runs only on the fallback path. It keeps the same expression as before, including the !! operator, so a first opening without connection info or without an SSID still throws as it does now. Deciding what a fresh sheet should show without a network is a separate question, and I leave it alone.

Timing is safe for the lateinit field. onSaveInstanceState is called on a fragment that has been through onCreate, and onCreate either assigns ssid or throws. An empty saved string is not null, so it would be restored as it is and would not trigger a new lookup. The key only has to be unique within this fragment's own Bundle, so a private constant is enough, though it is worth checking that the base sheet class does not store something under the same name.

A test should open the sheet with the connection reporting HomeNet, switch the reported network to CafeGuest, recreate the fragment and expect the label to still name HomeNet. A second case should recreate it with null connection info and expect the same label and no exception. A third should open a fresh sheet on CafeGuest and expect CafeGuest, which shows that the saved name belongs to one sheet and does not leak into the next. The comments that describe where the SSID comes from also need to mention the saved state, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet naming a Wi-Fi network by the SSID from the connection info that WifiUtils
- * returns, and offers three ways out. onCreate stores the SSID before onCreateView puts it in the
- * label, so that order must hold. The close icon only dismisses the sheet. The later button posts
+ * Shows a bottom sheet naming the Wi-Fi network that was connected when the sheet was opened, and
+ * offers three ways out. The SSID comes from the connection info that WifiUtils returns, and
+ * onSaveInstanceState keeps it for a recreated sheet. onCreate stores the SSID before onCreateView
+ * puts it in the label, so that order must hold. The close icon only dismisses the sheet. The
+ * later button posts
  * an empty Bundle to the previous back stack entry and then dismisses. The VPN button navigates to
  * a destination chosen by the stored VPN setup flag, and adjustViewForChromeOS only changes
  * margins and padding on views in the inflated layout.
@@ -28,9 +30,17 @@
 import javax.inject.Inject
 
 class RemoveTrustedWifiBottomSheet : BaseBottomSheetDialogFragment() {
-    /**
-     * Set once in onCreate with its quotes removed and read in onCreateView, so it must be
-     * assigned before the view is built.
+    private companion object {
+        /**
+         * Key in the saved instance state for the SSID, stored without quotes.
+         */
+        const val KEY_SSID = "removed_wifi_ssid"
+    }
+
+    /**
+     * Set once in onCreate with its quotes removed, either from the saved instance state or from
+     * the current connection. It is read in onCreateView, so it must be assigned before the view
+     * is built.
      */
     private lateinit var ssid: String
 
@@ -120,11 +130,18 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
-        // This needs a non-null connection info with a non-null SSID, because the !! throws
-        // otherwise. replace removes every double quote, so "\"HomeNet\"" becomes HomeNet.
+        // A recreated sheet keeps the SSID it was opened with, because the device may have joined
+        // another network, or lost its connection, in the meantime.
+        ssid = savedInstanceState?.getString(KEY_SSID) ?: readConnectedSsid()
+    }
+
+    /**
+     * This needs a non-null connection info with a non-null SSID, because the !! throws
+     * otherwise. replace removes every double quote, so "\"HomeNet\"" becomes HomeNet.
+     */
+    private fun readConnectedSsid(): String {
         val connectionInfo = WifiUtils.getConnectionInfo(context)
-        ssid = connectionInfo?.ssid!!.replace("\"", "")
-
+        return connectionInfo?.ssid!!.replace("\"", "")
     }
 
     override fun onCreateView(
@@ -148,6 +165,15 @@
             .setOnClickListener { onMaybeLaterClick(it) }
         view.findViewById<MaterialButton>(R.id.turn_on_vpn_btn)
             .setOnClickListener { onTurnOnVpnClick(it) }
+    }
+
+    /**
+     * Saves the bare SSID so that onCreate can restore it instead of asking for the current
+     * connection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID, ssid)
     }
 
     /**
